HpackReader decodes the integers and strings of a header block, but not the field representations built from them. Whoever decodes a block has to know the bit patterns and prefix widths, shift wire indices by one, look up whole entries for indexed fields, and apply table size updates by hand. Let the reader do all of this from a representation's first byte, leaving the caller only to build entries for literal fields. Reject index zero and size updates above the header table size setting with an IOException. Entries evicted from the dynamic table should no longer be referenced by it. Existing methods keep working for current callers.

The class describes itself as decoding HPACK header blocks, yet its public methods stop one level below that. readInt decodes a prefix integer, readByteString a string literal, getHeader turns an index into a name, and insertIntoDynamicTable stores an entry. Nothing takes the first byte of a representation and decides what it means. That knowledge probably sits with whoever drives the reader, along with the masks and the off-by-one between wire indices and the indices getHeader takes.

The clearest gap is the indexed header field. Such a field is a single integer standing for a complete entry, name and value together. getHeader returns only the name of the entry it finds, so it cannot serve this case. A caller would have to repeat the static check and the slot arithmetic against the public dynamicTable just to add the right object to headerList. That arithmetic depends on how this class lays out its array, so it belongs here.

The other gap is the dynamic table size update. maxDynamicTableByteCount is a public field, but assigning it evicts nothing. Someone has to follow the assignment with a call to evictToRecoverBytes for the right difference, and has to check the new value against headerTableSizeSetting first. Three steps that only make sense together should be one operation inside the reader.

I considered a single method that loops over the whole block. It would have to construct HeaderEntry objects, and this class only ever receives them finished. I prefer not to tie the reader to how entries are built, so the work splits in two. readWithoutLiteral consumes an indexed field or a size update completely and returns true. For literals it returns false without having consumed or changed anything. The caller then gets the name from readLiteralName and the value from readByteString, builds the entry and passes it to addLiteral, which files it according to the same first byte.

Dispatch works on the leading bits. The high bit set means an indexed field with a 7-bit prefix; the top three bits equal to 001 mean a size update with a 5-bit prefix. What remains is a literal: bit 64 marks one that goes into the dynamic table and has a 6-bit prefix, and the other two kinds share a 4-bit prefix. Every test is a mask, and readInt masks its first argument as well, so a byte that arrives sign-extended behaves the same as its unsigned value. That matters because a Java byte with the high bit set widens to a negative int.

Take the first byte 0x82, which is -126 as a signed byte. Today a caller must notice the high bit, call readInt with mask 127 to get 2, subtract one, and fetch the entry itself, since getHeader(1) yields only a name. With the new method, readWithoutLiteral(-126) reads 2, resolves index 1 in the static table, appends that whole entry to headerList and returns true. An index equal to the static table's length still maps to slot nextHeaderIndex + 1, the newest dynamic entry.

For size updates, consider the bytes 63, 225, 31. The prefix is all ones, so the value is 31 + 97 + (31 << 7), which is 4096. That equals the setting assigned in the constructor, and it is accepted. With 226 as the middle byte the value is 4097, and the reader throws an IOException before it touches the limit or the table. The single byte 32 decodes to zero, a legitimate request to empty the table: the limit becomes zero and the eviction is asked to recover all of dynamicTableByteCount.

Raising the limit needs no separate branch. The difference passed to evictToRecoverBytes is then zero or negative, and the method's own comment says such input evicts nothing. I assign the limit before evicting, so the two fields agree by the time the method returns. The upper bound is headerTableSizeSetting rather than the current limit, because a table that has been shrunk may grow again up to the setting.

Size updates also make an existing untidiness matter more. Eviction shifts the survivors toward the end of the array and advances nextHeaderIndex, but the slots it vacates keep their old references. When an insertion follows at once, at least one of those slots is soon overwritten. After a size update nothing need follow, so a table emptied by a zero limit would keep every evicted entry reachable. Filling the vacated range with null right after the shift solves it for both paths. In the documented example with length 8 and live slots 5..7, slot 5 becomes null once 5..6 have moved to 6..7.

The range to clear runs from j + 1, the first live slot before the shift, and is entriesToEvict slots long. The copy writes the survivors from j + 1 + entriesToEvict onward, so the two ranges cannot overlap. If everything is evicted, the copy length is zero and the fill covers the whole formerly live region. If nothing is evicted the fill range is empty. The comment on dynamicTable can then promise that every slot outside the live region is null.

To avoid two copies of the index arithmetic, I move the static check and the slot computation into small private helpers used by both getHeader and the indexed-field path. The condition and the message of the IOException stay exactly as they are, so getHeader gives the same names and the same failure for an index past the end. The indexed path adds the array element straight to headerList, which is a raw list, so it needs no assumption about the declared element type of the static table.

Index zero needs care because it means different things. In an indexed field it has no meaning, so the reader throws. In a literal it says that the name follows as a string, so readLiteralName falls through to readByteString. The bytes 0x40 and 0x00 both take that route, while 0x41 resolves the name at index 0. The two bytes then part again in addLiteral: the first goes through insertIntoDynamicTable, which also appends to headerList, and the second is only appended.

One rule I leave with the caller: a size update belongs at the start of a block. The reader is handed one representation at a time and has no notion of where a block begins, and nothing in it clears headerList, so an empty list would be an unreliable signal. Guessing could reject valid input. The class comment describes the intended calling sequence instead, and it now names both routes into eviction.

Tests should pin down each first-byte pattern: a static and a dynamic indexed field each append the same entry object that the table holds, 0x80 throws, and a literal byte returns false with the source and the list untouched. For size updates they should cover 4096, 4097, zero, and a reduction that evicts only the oldest entry, checking headerCount, dynamicTableByteCount and the null slots. A literal with bit 64 should land in both the table and the list, and one without it only in the list. An insertion after a zero limit deserves a case too, since the reader has to keep decoding with no table at all.

@@ -4,8 +4,13 @@
  * Indices past the static table point into this dynamic table. The dynamic table array is filled
  * from the end toward index 0, so the newest entry sits at nextHeaderIndex + 1 and the oldest at
  * the last slot; headerCount and dynamicTableByteCount must always change together with it.
- * insertIntoDynamicTable calls evictToRecoverBytes to stay under maxDynamicTableByteCount, and
- * getHeader resolves an index into either table.
+ * insertIntoDynamicTable and readTableSizeUpdate call evictToRecoverBytes to stay under
+ * maxDynamicTableByteCount, and getHeader resolves an index into either table.
+ *
+ * A caller decodes a block one representation at a time. It reads the first byte and offers it to
+ * readWithoutLiteral, which handles indexed fields and table size updates completely. For the
+ * remaining kinds the caller takes the name from readLiteralName and the value from
+ * readByteString, and hands the finished entry to addLiteral.
  */
 package unnamed;
 
@@ -15,13 +20,19 @@
 import java.util.Arrays;
 
 public final class HpackReader {
+   /** The largest limit that a table size update in a header block may ask for. */
    public final int headerTableSizeSetting;
+   /**
+    * The limit in force now. A table size update moves it anywhere between zero and
+    * headerTableSizeSetting.
+    */
    public int maxDynamicTableByteCount;
    public final ByteSource source;
+   /** Decoded entries in the order they were read; nothing in this class clears it. */
    public final ArrayList headerList = new ArrayList();
    /**
     * Starts with 8 slots and doubles when full; only slots above nextHeaderIndex hold live
-    * entries.
+    * entries, and all others are null.
     */
    public HeaderEntry[] dynamicTable = new HeaderEntry[8];
    public int nextHeaderIndex = this.dynamicTable.length - 1;
@@ -35,10 +46,42 @@
    }
 
    /**
+    * Handles the representation starting with firstByte if it carries no literal, and returns true
+    * once it is complete. Returns false for a literal header field, with nothing consumed and no
+    * state changed; readLiteralName, readByteString and addLiteral take it from there. The byte
+    * may be passed sign-extended.
+    */
+   public final boolean readWithoutLiteral(int firstByte) throws IOException {
+      if ((firstByte & 128) == 128) {
+         // 1xxxxxxx: indexed header field
+         this.readIndexedHeader(firstByte);
+         return true;
+      } else if ((firstByte & 224) == 32) {
+         // 001xxxxx: dynamic table size update
+         this.readTableSizeUpdate(firstByte);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /** Applies a new table limit and evicts the oldest entries that no longer fit under it. */
+   private void readTableSizeUpdate(int firstByte) throws IOException {
+      int byteCount = this.readInt(firstByte, 31);
+      if (byteCount < 0 || byteCount > this.headerTableSizeSetting) {
+         throw new IOException("Invalid dynamic table size update " + byteCount);
+      } else {
+         this.maxDynamicTableByteCount = byteCount;
+         // Negative when the limit leaves room to spare, which evicts nothing.
+         this.evictToRecoverBytes(this.dynamicTableByteCount - byteCount);
+      }
+   }
+
+   /**
     * Drops the oldest entries, from the last slot downward, until bytesToRecover is covered, then
     * shifts the survivors up by the evicted count. Example: length 8, live slots 5..7,
-    * bytesToRecover 40 and a size-50 entry in slot 7 evict one entry, move slots 5..6 to 6..7 and
-    * set nextHeaderIndex to 5. Zero or negative input evicts nothing.
+    * bytesToRecover 40 and a size-50 entry in slot 7 evict one entry, move slots 5..6 to 6..7,
+    * clear slot 5 and set nextHeaderIndex to 5. Zero or negative input evicts nothing.
     */
    public final int evictToRecoverBytes(int bytesToRecover) {
       int entriesToEvict = 0;
@@ -54,6 +97,8 @@
          HeaderEntry[] table = this.dynamicTable;
          j = this.nextHeaderIndex;
          System.arraycopy(table, j + 1, table, j + 1 + entriesToEvict, this.headerCount);
+         // The vacated slots would otherwise keep evicted or moved entries reachable.
+         Arrays.fill(table, j + 1, j + 1 + entriesToEvict, null);
          this.nextHeaderIndex += entriesToEvict;
       }
 
@@ -61,21 +106,46 @@
    }
 
    public final ByteString getHeader(int index) throws IOException {
-      if (index >= 0 && index <= StaticTable.STATIC_TABLE.length - 1) {
+      if (isStaticIndex(index)) {
          return StaticTable.STATIC_TABLE[index].name;
       } else {
-         // Indices past the static table count from the newest dynamic entry: an index equal to
-         // the static length maps to slot nextHeaderIndex + 1.
-         int dynamicIndex = index - StaticTable.STATIC_TABLE.length;
-         int base = this.nextHeaderIndex + 1;
-         if (dynamicIndex + base >= 0 && dynamicIndex + base < this.dynamicTable.length) {
-            return this.dynamicTable[base + dynamicIndex].name;
-         } else {
-            throw new IOException("Header index too large " + (index + 1));
-         }
-      }
-   }
-
+         return this.dynamicTable[this.getDynamicTableSlot(index)].name;
+      }
+   }
+
+   private static boolean isStaticIndex(int index) {
+      return index >= 0 && index <= StaticTable.STATIC_TABLE.length - 1;
+   }
+
+   private int getDynamicTableSlot(int index) throws IOException {
+      // Indices past the static table count from the newest dynamic entry: an index equal to
+      // the static length maps to slot nextHeaderIndex + 1.
+      int dynamicIndex = index - StaticTable.STATIC_TABLE.length;
+      int slot = this.nextHeaderIndex + 1 + dynamicIndex;
+      if (slot >= 0 && slot < this.dynamicTable.length) {
+         return slot;
+      } else {
+         throw new IOException("Header index too large " + (index + 1));
+      }
+   }
+
+   /** Adds the whole table entry, name and value, that an indexed header field refers to. */
+   private void readIndexedHeader(int firstByte) throws IOException {
+      int encodedIndex = this.readInt(firstByte, 127);
+      if (encodedIndex <= 0) {
+         throw new IOException("Header index must be positive, was " + encodedIndex);
+      }
+
+      // Indices start at 1 on the wire and at 0 in the tables.
+      int index = encodedIndex - 1;
+      if (isStaticIndex(index)) {
+         this.headerList.add(StaticTable.STATIC_TABLE[index]);
+      } else {
+         this.headerList.add(this.dynamicTable[this.getDynamicTableSlot(index)]);
+      }
+   }
+
+   /** Adds entry to headerList and makes it the newest entry of the dynamic table. */
    public final void insertIntoDynamicTable(HeaderEntry entry) {
       this.headerList.add(entry);
       int delta = entry.size;
@@ -106,6 +176,18 @@
          this.dynamicTableByteCount += delta;
       }
 
+   }
+
+   /**
+    * Files the entry built from a literal header field. Only the form 01xxxxxx enters the dynamic
+    * table; the other literal forms just add to headerList.
+    */
+   public final void addLiteral(int firstByte, HeaderEntry entry) {
+      if ((firstByte & 64) == 64) {
+         this.insertIntoDynamicTable(entry);
+      } else {
+         this.headerList.add(entry);
+      }
    }
 
    public final ByteString readByteString() {
@@ -160,6 +242,26 @@
       return source.readByteString(length);
    }
 
+   /**
+    * Reads the name of the literal header field starting with firstByte, either from a table or,
+    * for index 0, from the string literal that follows. The value is next in the source.
+    */
+   public final ByteString readLiteralName(int firstByte) throws IOException {
+      // 01xxxxxx has a 6-bit prefix; 0000xxxx and 0001xxxx have a 4-bit one.
+      int prefixMask = (firstByte & 64) == 64 ? 63 : 15;
+      int encodedIndex = this.readInt(firstByte, prefixMask);
+      if (encodedIndex == 0) {
+         return this.readByteString();
+      } else {
+         return this.getHeader(encodedIndex - 1);
+      }
+   }
+
+   /**
+    * Reads an integer that starts in the bits of firstByte selected by prefixMask: 127 for indexed
+    * fields and string lengths, 63 for literals that enter the dynamic table, 31 for table size
+    * updates and 15 for all other literals. Bits outside the mask are ignored.
+    */
    public final int readInt(int firstByte, int prefixMask) {
       int prefix = firstByte & prefixMask;
       // Values below the all-ones prefix fit in the first byte. Otherwise 7-bit groups follow,
